The video exam log can only be read whole. `buildLogText` and `queryLogs` take no arguments and return every entry the current user has ever had, so finding the face recognition or upload messages means scrolling through everything. Let callers optionally ask for only the entries whose message contains a given keyword, for only the newest so many entries, or for both. Characters such as `_` and `%` in the keyword must be matched literally. A blank keyword or a non-positive count means no restriction. The existing no-argument calls must keep returning exactly what they return today.

Today `queryLogs` takes no parameters. Its query selects `msg` and `createtime` for the current user id and orders by `createtime` descending, with no other condition and no limit. `buildLogText` takes no parameters either and gets its entries from that same call. Whoever wants to look at one stretch of an exam session therefore gets the user's entire history, and has to do any narrowing on the finished text or on the finished list.

That matters because of what goes into this log. Callers write messages from app launch, the camera screen, the upload code and the face recognition steps into the same table, so one session interleaves several topics. The debug code reads them back through `buildLogText()` and `queryLogs()`. Someone checking why an upload failed wants the upload lines, or the last few entries before the failure, and neither can be asked for at present.

I want two independent restrictions: a keyword the message must contain, and a maximum number of entries. Both belong on `queryLogs`, because that is where the rows are chosen, and `buildLogText` should accept the same pair and hand it on. The existing signatures stay and delegate with a null keyword and `NO_LIMIT`, so callers compile unchanged and there is only one query path to maintain rather than two that can drift apart.

The alternative would be to leave the query alone and filter inside the code that walks the cursor, using `String.contains` and a counter. It would avoid pattern escaping, but it would still make the database select and sort every row only to throw most of them away. SQLite can do both jobs in the statement, and the limit in particular is most useful when the table has grown large. I prefer to build the statement from parts and let the database return only what was asked for.

The keyword goes in as a bound argument, with the percent signs for a substring match placed around it in the value. The user id is concatenated today because it is a checked `Long`, and I leave that as it is. The count is an `int` and is only appended when positive, so it also contributes nothing but digits. With no keyword the argument list is empty, which gives `rawQuery` nothing to bind, just as the present `null` does.

The trap in a `like` match is that `_` stands for any one character and `%` for any run of characters. This is not theoretical here: face recognition messages contain step names such as `start_2` and `start_4`. Unescaped, a search for `start_2` would also accept `start-2` or `startX2`. So I add a small private helper that puts a backslash before `_`, `%` and the backslash itself, and the statement declares that character with an `escape` clause.

Using `like` also means that ASCII letters compare without regard to case by default, so `OSS` finds a message that says `oss`. For someone searching a log that is a convenience, and I would rather state it in the comment than work around it. Chinese text has no case, so keywords in Chinese simply match as written. A keyword with spaces around it is matched with those spaces, because only a wholly blank one is treated as absent.

The limit needs care with ties. The sort is on `createtime` alone, and if the stored time has a resolution of a second, which is probable, several messages can easily share one value. Without a limit that only affects the order within the tie. With a limit it decides which entries survive, and SQLite gives no promise there. So when a count is given I sort by `id` descending as a second key, which makes the newest inserts win. This assumes `id` rises with each insert; that should be confirmed against the create statement.

I do not add that second key to the unrestricted read. It would arguably be tidier, but it could reorder same-time entries for callers that use the present methods, and they must see no difference. The consequence is that a limited read may list entries of the same moment in another order than the full read does. That is acceptable for a new option, and the comment beside the query explains it.

Take user 7 with three entries: `upload begin` at `10:00:00`, then `start_2` and `start-2`, both at `10:00:05`, inserted in that order. Today `queryLogs()` runs `where userID= 7 order by createtime desc` and returns all three, and that is the only answer available. Afterwards `queryLogs()` produces the same statement text and so the same three entries. `queryLogs("start_2", 0)` binds `%start\_2%` and returns one entry, `start_2`, leaving `start-2` out.

With the same rows, `queryLogs(null, 1)` ends in `order by createtime desc,id desc limit 1` and returns `start-2`, the later insert of the tied pair. `queryLogs("upload", 1)` returns `upload begin`, because the keyword condition is applied before the limit and the count therefore refers to matching entries. A count of 0 or -3 adds no limit at all, and a keyword of a few spaces adds no condition. A count larger than the number of matches just returns the matches.

The outcomes for failure and emptiness carry over. The checks at the head of `queryLogs` sit in the method that takes the parameters, so a missing app still yields null there. A keyword that matches nothing gives an empty list rather than null, and `buildLogText` already turns both into the empty string. Its comment lists the cases that lead there, so it has to mention the no-match case as well. The class comment should also say that the narrowed reads stay within the current user.

A test should save a few messages for one user and pin down that the no-argument calls return them all, that a keyword with `_` or `%` does not match a message with another character in that position, and that a keyword holding a backslash is found. It should also check that a limit of one after two quick saves returns the second, that keyword and limit combine as described, and that a keyword without matches gives an empty text. Messages of a second user must never show up, with or without a keyword.

@@ -3,7 +3,8 @@
  * one readable block of text. The static block creates the table when the class is first loaded,
  * so saveMsg and queryLogs can assume it exists. Both key rows on the id held by the current user
  * model. buildLogText reads through queryLogs, so it only sees entries of whichever user is
- * current at call time.
+ * current at call time. Both reads can be narrowed to messages containing a keyword, to the
+ * newest entries, or to both; narrowing never reaches beyond the current user's rows.
  */
 package cn.seltenix.app.db;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class VideoExamLogDao {
+
+    // Passed as maxCount to read every matching entry; any other value below 1 does the same.
+    public static final int NO_LIMIT = 0;
+
+    // Marks a character of the keyword that "like" must take literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     static {
         try {
@@ -62,11 +69,17 @@
     }
 
     public static String buildLogText() {
+        return buildLogText(null, NO_LIMIT);
+    }
+
+    // Builds the text from the entries that queryLogs(keyword, maxCount) selects, so a blank
+    // keyword and a maxCount below 1 each leave the log unrestricted.
+    public static String buildLogText(String keyword, int maxCount) {
         List<VideoExamLogInfo> videoLogs = null;
         try {
-            videoLogs = queryLogs();
-            // Null covers a missing app, no valid user or a query error; all of these, and a user
-            // with no rows, give the empty string.
+            videoLogs = queryLogs(keyword, maxCount);
+            // Null covers a missing app, no valid user or a query error; all of these, a user
+            // with no rows, and a keyword that matches none of them, give the empty string.
             if (videoLogs == null || videoLogs.size() == 0) {
                 return "";
             }
@@ -89,6 +102,13 @@
     }
 
     public static List<VideoExamLogInfo> queryLogs() {
+        return queryLogs(null, NO_LIMIT);
+    }
+
+    // Reads the current user's entries, newest first. A keyword that is not blank keeps only the
+    // messages containing it, where ASCII letters match in either case. A positive maxCount keeps
+    // only that many of the newest matching entries.
+    public static List<VideoExamLogInfo> queryLogs(String keyword, int maxCount) {
         BaoMingApp app = ActivityLauncher.getApp();
         if (app == null) {
             return null;
@@ -102,9 +122,23 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
-            // userId is a Long checked above, so only digits are concatenated; rows come back
-            // sorted by the createtime text, descending.
-            cursor = db.rawQuery("select msg,createtime from yks_video_exam_log where userID= "+userId+" order by createtime desc",  null);
+            // userId is a Long checked above and maxCount a positive int, so only digits are
+            // concatenated; the keyword is bound as an argument.
+            String sql = "select msg,createtime from yks_video_exam_log where userID= " + userId;
+            List<String> args = new ArrayList<String>();
+            if (!StringUtils.isBlank(keyword)) {
+                sql += " and msg like ? escape '" + LIKE_ESCAPE + "'";
+                args.add("%" + escapeLike(keyword) + "%");
+            }
+
+            // Rows come back sorted by the createtime text, descending.
+            sql += " order by createtime desc";
+            if (maxCount > 0) {
+                // Entries can share a createtime, so the id decides which of them are newest
+                // when the limit falls between them.
+                sql += ",id desc limit " + maxCount;
+            }
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
 
             List<VideoExamLogInfo> list = new ArrayList<VideoExamLogInfo>();
             String msg = null; // 消息
@@ -131,4 +165,18 @@
         // Reached only after an exception, so callers get null here rather than an empty list.
         return null;
     }
+
+    // Keeps "%" and "_" in the keyword from acting as wildcards, so "start_2" becomes "start\_2"
+    // and does not match "start-2".
+    private static String escapeLike(String keyword) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
